If the membership page fails to load, the back key does nothing at all. It only opens the exit dialog after a successful load. The user gets no sign that anything went wrong and has to find the close button to leave. When loading fails, the user should be told, and pressing back should simply leave the screen.

The back handling in onKeyDown first tries to step back through the web history. If that is not possible, it shows the exit dialog only when `loaded` is true. Otherwise it returns false and the press is swallowed. `loaded` is set only in the `onLoadSuccess` callback of the `WebViewWrapper` listener. The `onLoadFail` callback next to it is empty. So a page that never loads leaves the user on a blank web view: no message appears and the hardware back key has no visible effect. The comment on `loaded` states this openly: until a successful load, the back key shows no exit dialog.

Swallowing back during a normal load makes sense, because the page is still coming and the exit dialog would be premature. After a reported failure there is nothing left to wait for. I want to keep that distinction, so I am not tying back to `!loaded` alone. Instead I add a separate `loadFailed` field that `onLoadFail` sets. The back branch then becomes: show the dialog when loaded, otherwise finish when the load failed, otherwise keep swallowing the press as today. I also considered setting `loaded` to true on failure so the existing exit dialog appears. That would offer the "stay" button on a page with no content, which helps nobody. A direct `finish()` matches what the dialog's leave button does anyway. Together with the failure, `onLoadFail` shows a short toast asking the user to check the network and try again, so the user knows why the page is empty.

Some edge cases. If a page loads and a later navigation inside the web view fails, `loaded` is already true, so back still opens the exit dialog exactly as before. Only the toast is new in that case. If the load neither succeeds nor fails yet, both flags are false and the press is still swallowed. The history step-back branch runs first and is untouched, so a failed sub-page with history still goes back and restores the title and privilege view. The close button path calls `showDialog` directly and does not depend on `loaded`, so it stays as it is. The comment on `loaded` needs updating, because it will no longer be true that the back key always only swallows the press before a successful load.

Two concrete cases. Today, when the first load fails and the user presses back, `goBack()` probably returns false, `loaded` is false, and onKeyDown returns false with nothing else happening. After the change, the failure has already raised the toast and set `loadFailed` to true, so the same press calls `finish()` and still returns false. In the second case the page loads successfully and back is pressed with no history: `loaded` is true and the exit dialog appears, both before and after.

The activity test already drives back presses through `onKeyDown`. A new case should invoke the listener's `onLoadFail`, send a back key event, and assert that the activity is finishing. Another case should check that a back press with neither callback fired leaves the activity open, so the swallowing behaviour during loading is pinned.

@@ -62,10 +62,15 @@
     private TextView tv_sign_in,privilegeid;
     private AlertDialog alertDialog;
     /**
-     * Set once the web view reports a successful load. Until then the back key only swallows the
-     * press and shows no exit dialog.
+     * Set once the web view reports a successful load. Until then the back key shows no exit
+     * dialog: it swallows the press while loading, and closes the page once the load has failed.
      */
     boolean loaded;
+    /**
+     * Set when the web view reports a failed load. Lets the back key leave a page that never
+     * loaded instead of doing nothing.
+     */
+    boolean loadFailed;
     private IWXAPI api;
     WebViewWrapper webViewWrapper;
     /**
@@ -194,7 +199,10 @@
 
             @Override
             public void onLoadFail() {
-
+                // The user is told the page could not load, and the back key may now close the
+                // activity directly when nothing was loaded.
+                loadFailed=true;
+                Toast.makeText(MemberWebActivity.this,"页面加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -234,6 +242,10 @@
         }else if (keyCode == KeyEvent.KEYCODE_BACK){
             if (loaded){
                 showDialog();
+            }else if (loadFailed){
+                // The page never loaded, so there is nothing to offer in an exit dialog; leave at
+                // once.
+                finish();
             }
             return false;
         }
